Confirming on the duplicate plate screen only takes account of the groups loaded so far. Groups on later pages keep all their cards in the renewal, although the prompt says that unselected groups will be cancelled. The user can therefore pay twice for one plate.

Confirm must cover every duplicate group the server has, fetching what is missing before it prompts or returns a result. If fetching fails, the screen stays open with the usual error message and returns nothing. Loading more after a failed first page must not skip that page. Prompt wording and the returned event stay the same.

The confirm branch in `viewClick` builds `mListAll` from `cardList`, subtracts the month IDs in `selectedList`, and removes what is left from `renewIdList`. `cardList` grows by one page at a time, because the success observer appends `rows` as each page arrives. The number of groups it is checked against, `totalSize`, comes from the server and covers all pages. So the decision about prompting uses the full count, while the calculation uses only the loaded part.

A small case shows the damage. Say page 1 holds one group with cards A and B, page 2 holds one group with cards C and D, and `renewIdList` is [A, B, C, D, E]. The user picks B and confirms without scrolling. `totalSize` is 2 and `selectedList.size` is 1, so the prompt says that one group is left and will be cancelled by default. On acceptance, `mListAll` is [A, B], the difference is [A], and the posted list is [B, C, D, E]. C and D are both still renewed, which is the opposite of what the prompt promises.

The branch without a prompt has the same hole. `refreshData` clears `cardList` and goes back to page 1, but it keeps `selectedList`. An empty page also calls `autoRefresh`, which probably ends up in `onRefresh`, so merely pulling past the last page can bring the list back to its first page. If B and D are chosen and only page 1 is loaded again, the counts are 2 and 2. The code then posts [B, C, D, E] straight away, with C and D both in it.

There is a third variant. Until a first page has arrived, `totalSize` is 0 and `selectedList` is empty, so the two counts are equal. Confirming at that moment, or after the first request has failed, posts `renewIdList` untouched. The screen exists to settle duplicates, so it should not report success when it has not seen any answer from the server.

All three cases have one cause: nothing records whether the list is complete. I add `allPagesLoaded`, which starts as false, is reset by `refreshData`, and is set by the success observer. After a page with rows it becomes `cardList.size >= totalSize`, which is a fair comparison because each row is one group and the total counts groups. After a page without rows it becomes true, since the present code already treats such a page as the end of the data.

Confirm then goes through `confirmWhenLoaded`. If the list is complete, it proceeds to the decision; otherwise it sets `confirmPending` and requests the next page. The observer takes that flag when a page arrives, clears it, and calls `confirmWhenLoaded` again, so the pages are fetched one after another until the list is complete. The walk ends because each page with rows makes `cardList` longer, and a page without rows finishes it.

An alternative is to prompt first and load the rest only after the user accepts. I prefer to load first. The total may change between pages, so a prompt shown afterwards carries the final numbers. A user who dismisses it also has every remaining group in the list and can choose from them. The cost is a wait before the prompt when many pages are outstanding, which I accept because the result decides what gets renewed.

Another option is to remove the IDs of unseen groups without fetching them, but the screen has only a count for those groups and no month IDs. Asking for one very large page would need a different request, and `requestRepeatList` takes only the ID list and a page number here. Walking the existing pages needs nothing new from the view model or the server.

The page number needs care. A failed request lowers `index` only when it is above 1, so after a failed first page `index` is 1 and `cardList` is empty. Today `onLoadMore` would then raise `index` to 2 and page 1 would be missing until a refresh. `nextPage` returns 1 while `cardList` is empty and `index + 1` otherwise, and both load more and confirm use it. After a failed page 2, `index` is back at 1 with rows present, so page 2 is requested again.

Confirm can also be tapped while a page is already on its way. The loading dialog probably blocks touches, but I do not want the result to rest on that. `requestPage` sets `pageLoading`, and both observers clear it. When it is set, `confirmWhenLoaded` only leaves `confirmPending` behind and the arriving page carries on from there, so the same stretch of pages is not requested twice. A refresh that overlaps an older request can still mix pages, as it can today, so whether the dialog is modal remains worth checking.

An empty page during a pending confirm must not start `autoRefresh`, because that would clear the list that has just been completed. In that case the observer still calls `addEmptyView` and then continues with the confirm. Without a pending confirm, the empty page behaves as it does now. On an error the pending confirm is dropped, the message is shown as before, and the user can tap again or leave the screen.

The difference calculation exists twice, once per branch, so I move it into `findUnselectedIds` and the posting into `submitRenewal`. `confirmSelection` works out the IDs before it chooses between prompting and submitting. The prompt's right button therefore sends exactly the state that its numbers describe, even if a refresh clears `cardList` while the prompt is open. The prompt text, the debug message and the `SELECT_RENEW_MONTH_ID` event keep their present form.

With the new code the first example loads page 2 before prompting. The unselected IDs are then [A, C, D], and accepting posts [B, E]. With B and D chosen, the missing page is loaded, the unselected IDs are [A, C], and [B, D, E] is posted without a prompt. E belongs to no duplicate group and survives in both cases, as it should. When everything is already loaded, confirm reacts at once and gives the same list as today.

Tests should pin down both examples with a two-page response, including the case where the list has been refreshed back to page 1 with selections kept. A failure on page 2 during confirm should post no event, leave the screen open, and request page 2 again on the next tap. A failed first page followed by load more should request page 1. Finally, a confirm answered by an empty page should use the rows already loaded and must not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lets the user settle duplicate plates before a batch month-card renewal. The month IDs read from
  * the MONTH_IDS extra are sent to the view model page by page, and the duplicate groups that come
  * back are listed. Selection events arriving on the bus keep one chosen card per group. On
- * confirm, the month ID of each loaded card that was not chosen is removed from the renewal list.
+ * confirm, the pages not loaded yet are fetched first, and then the month ID of each card that was
+ * not chosen is removed from the renewal list.
  * That list is then posted under SELECT_RENEW_MONTH_ID and the screen closes. The bus registration
  * made in inject is released in onDestroy.
  */
@@ -74,8 +75,8 @@
      */
     private var renewIdList = mutableListOf<String>()
     /**
-     * Accumulates rows across every loaded page; confirm works out unselected IDs only from these
-     * rows, so groups on pages not yet loaded contribute none.
+     * Accumulates rows across every loaded page; confirm works out unselected IDs from these rows,
+     * after the missing pages have been loaded.
      */
     private var cardList = mutableListOf<FetchBatchRenewRepeatListResponseDTO.DataBean.RowsBean>()
     /**
@@ -83,7 +84,7 @@
      */
     private var selectedList = mutableListOf<MonthCardCheckRepeatSelectDTO>()
     /**
-     * Page number of the last request, starting at 1; raised by onLoadMore and lowered again on a
+     * Page number of the last request, starting at 1; set by requestPage and lowered again on a
      * failed request.
      */
     private var index = 1
@@ -91,6 +92,18 @@
      * Number of duplicate groups reported by the server, not the number of cards.
      */
     private var totalSize = 0
+    /**
+     * True once cardList holds every duplicate group the server has.
+     */
+    private var allPagesLoaded = false
+    /**
+     * True from a page request until its result or error arrives.
+     */
+    private var pageLoading = false
+    /**
+     * True while a tapped confirm waits for missing pages.
+     */
+    private var confirmPending = false
 
     /**
      * Called when a page comes back with no rows. For page 2 or later, e.g. index 3, load more is
@@ -113,79 +126,98 @@
         }
         // Resets to the first page; selectedList is kept, so earlier selections still count after
         // a refresh.
-        index = 1
-
-        showLoadingDialog()
-        getViewModel().requestRepeatList(renewIdList, index)
+        allPagesLoaded = false
+        requestPage(1)
     }
 
     override fun viewClick(view: View) {
         when (view.id) {
             R.id.tv_dismiss -> finish()
             R.id.tv_confirm -> {
-                // Equal counts mean every group has a selection. Otherwise a prompt shows the gap,
-                // e.g. 5 groups with 3 chosen reports 2 left, and confirming it drops those
-                // groups' unchosen cards from the renewal.
-                if (totalSize == selectedList.size) {
-                    var mListAll: MutableList<String> = ArrayList() //所有数据
-                    var mListSelect: MutableList<String> = ArrayList() //选中的数据
-                    var mListUnSelect: MutableList<String> = ArrayList() //未选中的数据
-                    // Collects the month ID of every card in each loaded group; groupRecords must
-                    // be non-null for every loaded row.
-                    for (i in cardList.indices) {
-                        for (j in cardList[i].groupRecords!!.indices) {
-                            mListAll.add(cardList[i].groupRecords!![j].monthId.toString())
-                        }
+                confirmWhenLoaded()
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        index = page
+        pageLoading = true
+        showLoadingDialog()
+        getViewModel().requestRepeatList(renewIdList, index)
+    }
+
+    /**
+     * Without any rows the first page is still missing, e.g. after its request failed.
+     */
+    private fun nextPage(): Int {
+        return if (cardList.isEmpty()) 1 else index + 1
+    }
+
+    /**
+     * Goes on with the confirm once every page is loaded. Until then the next page is requested,
+     * and the success observer calls this again when it arrives.
+     */
+    private fun confirmWhenLoaded() {
+        if (allPagesLoaded) {
+            confirmSelection()
+            return
+        }
+        confirmPending = true
+        // A page already on its way continues the confirm by itself.
+        if (!pageLoading) {
+            requestPage(nextPage())
+        }
+    }
+
+    private fun confirmSelection() {
+        // Worked out before the prompt, so that accepting it sends the state it describes.
+        val unselectedIds = findUnselectedIds()
+        // Equal counts mean every group has a selection. Otherwise a prompt shows the gap, e.g. 5
+        // groups with 3 chosen reports 2 left, and confirming it drops those groups' cards from
+        // the renewal.
+        if (totalSize == selectedList.size) {
+            submitRenewal(unselectedIds)
+        } else {
+            RemindPopUpWindow(this, titleBar)
+                .initView()
+                .setDefaultLeftClick()
+                .setContentMsg(" 检测到有 ${totalSize} 组重复车牌\n 您当前已选择了 ${selectedList.size} 组\n 剩余 ${totalSize - selectedList.size} 组车牌未选择，默认将帮您取消续费。")
+                .setRightBtnMsg("确认选择")
+                .setRightOnClickListener(object : RemindPopUpWindow.OnRightClickListener {
+                    override fun onRightClick() {
+                        submitRenewal(unselectedIds)
                     }
-                    for (k in selectedList.indices) {
-                        mListSelect.add(selectedList[k].monthId.toString())
-                    }
-                    //取出差集
-                    mListAll.removeAll(mListSelect)
-                    mListUnSelect.addAll(mListAll)
-                    AppLogger.instance.debug("fetch", "未选中的数据=" + mListUnSelect.size + "---" + Gson().toJson(mListUnSelect))
-                    // Example: groups {A,B} and {C} with B and C selected give all=[A,B,C], minus
-                    // selected leaves [A], so only A is removed. IDs in renewIdList that belong to
-                    // no loaded group stay.
-                    renewIdList.removeAll(mListUnSelect)
-                    // The trimmed list goes out on the bus under SELECT_RENEW_MONTH_ID for
-                    // whichever screen subscribed to it.
-                    EventBus.getDefault().post(EventUnSelectMonthId(SELECT_RENEW_MONTH_ID, renewIdList))
-                    finish()
-                } else {
-                    RemindPopUpWindow(this, titleBar)
-                        .initView()
-                        .setDefaultLeftClick()
-                        .setContentMsg(" 检测到有 ${totalSize} 组重复车牌\n 您当前已选择了 ${selectedList.size} 组\n 剩余 ${totalSize - selectedList.size} 组车牌未选择，默认将帮您取消续费。")
-                        .setRightBtnMsg("确认选择")
-                        .setRightOnClickListener(object : RemindPopUpWindow.OnRightClickListener {
-                            // Same difference and post as the branch above, run only after the
-                            // user confirms the prompt.
-                            override fun onRightClick() {
-                                var mListAll: MutableList<String> = ArrayList() //所有数据
-                                var mListSelect: MutableList<String> = ArrayList() //选中的数据
-                                var mListUnSelect: MutableList<String> = ArrayList() //未选中的数据
-                                for (i in cardList.indices) {
-                                    for (j in cardList[i].groupRecords!!.indices) {
-                                        mListAll.add(cardList[i].groupRecords!![j].monthId.toString())
-                                    }
-                                }
-                                for (k in selectedList.indices) {
-                                    mListSelect.add(selectedList[k].monthId.toString())
-                                }
-                                //取出差集
-                                mListAll.removeAll(mListSelect)
-                                mListUnSelect.addAll(mListAll)
-                                AppLogger.instance.debug("fetch", "未选中的数据=" + mListUnSelect.size + "---" + Gson().toJson(mListUnSelect))
-                                renewIdList.removeAll(mListUnSelect)
-                                EventBus.getDefault().post(EventUnSelectMonthId(SELECT_RENEW_MONTH_ID, renewIdList))
-                                finish()
-                            }
-
-                        }).show()
+                }).show()
+        }
+    }
+
+    /**
+     * Month IDs of all loaded cards that were not chosen. Example: groups {A,B} and {C} with B and
+     * C selected give [A]. groupRecords must be non-null for every loaded row.
+     */
+    private fun findUnselectedIds(): List<String> {
+        val selectedIds = selectedList.map { it.monthId.toString() }
+        val unselectedIds = mutableListOf<String>()
+        for (row in cardList) {
+            for (record in row.groupRecords!!) {
+                val monthId = record.monthId.toString()
+                if (monthId !in selectedIds) {
+                    unselectedIds.add(monthId)
                 }
             }
         }
+        return unselectedIds
+    }
+
+    /**
+     * Posts the trimmed list under SELECT_RENEW_MONTH_ID for whichever screen subscribed to it.
+     * IDs in renewIdList that belong to no duplicate group stay.
+     */
+    private fun submitRenewal(unselectedIds: List<String>) {
+        AppLogger.instance.debug("fetch", "未选中的数据=" + unselectedIds.size + "---" + Gson().toJson(unselectedIds))
+        renewIdList.removeAll(unselectedIds)
+        EventBus.getDefault().post(EventUnSelectMonthId(SELECT_RENEW_MONTH_ID, renewIdList))
+        finish()
     }
 
     override val layoutId: Int
@@ -224,13 +256,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun vmAfterCreate() {
-        showLoadingDialog()
         // Requests the first page; the result and any error arrive through the two LiveData
         // observers below.
-        getViewModel().requestRepeatList(renewIdList, index)
+        requestPage(1)
 
         getViewModel().fetchRepeatListSuccess.observe(this, Observer<FetchBatchRenewRepeatListResponseDTO> { fetchBatchRenewRepeatListResponseDTO ->
             hideLoading()
+            pageLoading = false
+            // Taken over here; confirmWhenLoaded sets it again if more pages are missing.
+            val confirming = confirmPending
+            confirmPending = false
             if (fetchBatchRenewRepeatListResponseDTO != null) {
                 // The total counts duplicate groups, not cards, and drives the confirm check
                 // above. A response without data leaves the previous total.
@@ -243,19 +278,32 @@
                     cardList.addAll(fetchBatchRenewRepeatListResponseDTO.data!!.rows!!)
                     monthCardCheckRepeatGroupAdapter?.setData(cardList)
                     monthCardCheckRepeatGroupAdapter?.notifyDataSetChanged()
+                    allPagesLoaded = cardList.size >= totalSize
+                    if (confirming) {
+                        confirmWhenLoaded()
+                    }
                 } else {
-                    // An empty page ends loading or hides the list first, then an automatic
-                    // refresh is started.
+                    // An empty page ends loading or hides the list first. Then a waiting confirm
+                    // goes on with the loaded rows, which a refresh would clear; otherwise an
+                    // automatic refresh is started.
                     addEmptyView()
-                    smartRefreshUtils?.autoRefresh()
+                    allPagesLoaded = true
+                    if (confirming) {
+                        confirmWhenLoaded()
+                    } else {
+                        smartRefreshUtils?.autoRefresh()
+                    }
                 }
             }
         })
 
         getViewModel().fetchRequestError.observe(this, Observer<String> { string ->
             hideLoading()
-            // onLoadMore raises index before requesting, so lowering it on failure makes the next
-            // load more ask for the same page again; page 1 is never lowered.
+            pageLoading = false
+            // A waiting confirm is dropped, so nothing is posted from an incomplete list.
+            confirmPending = false
+            // requestPage sets index before the result is known, so lowering it on failure makes
+            // the next request ask for the same page again; page 1 is never lowered.
             if (index > 1) {
                 index--
             }
@@ -325,9 +373,7 @@
 
     override fun onLoadMore() {
         // Moves to the next page; the error observer moves back if this request fails.
-        index++
-        showLoadingDialog()
-        getViewModel().requestRepeatList(renewIdList, index)
+        requestPage(nextPage())
     }
 
     override fun onRefresh() {
